Paging in the shop's photo tab needs to be dependable. Today every bottom reach of the scroll view asks for another page, even while the previous page is still loading and even after the server has returned its last page. That means pages can be requested twice or arrive out of order, and empty pages keep being requested forever. Answers to photo requests made before a tab switch can still land in the freshly reset photo list. The menu list also decides between replacing and appending based on photo paging state. Photos should load each page exactly once and in order, stop at the end, and ignore answers to requests that a tab switch has made obsolete. The menu list should always be replaced.

The activity shows one grid that switches between the menu products and the paged menu photos. Photo paging is driven by onScrollBottomListener: whenever the scroll view reports isBottom and type is 1, it increments the page field and calls getMenuPictrue with that page and rows, which is 10. The callback clears piclist when the requested page is 1, appends whatever list came back and notifies picAdapter. On error it rolls page back, but only if the field still equals the failed page.

The first weakness is that nothing records that a request is already under way. A scroll view that reports the bottom a second time before the first answer arrives sends page 3 while page 2 is still loading. The two answers can come back in either order. If page 3 comes back first, its photos sit above page 2's in piclist. The rollback check also gets muddled: if page 2 fails after page 3 has been sent, the field is 3, so page 2 is never retried and is simply missing from the grid.

The second weakness is that the loader never learns that the last page has arrived. Take a shop with 4 photos. Page 1 asks for 10 rows and gets 4. The next bottom reach asks for page 2 and gets an empty list, and the adapter is notified for nothing. The next bottom reach asks for page 3, and so on. Every bottom reach sends a request, and probably shows the callback's dialog, with no end. A page shorter than rows is the natural end signal here, because rows is exactly what was asked for.

The third weakness is stale answers across tab switches. Suppose page 2 is in flight and the user switches to the menu tab and then back to photos. That sets page to 1 and requests page 1 again. If the old page 2 answer arrives after the new page 1 answer, it is appended, because its captured page is 2, not 1. piclist then holds pages 1 and 2 while the field says 1, so the next bottom reach requests page 2 again and the grid shows duplicates.

The menu loader has a related flaw. Its callback reads the page field when the answer arrives and clears list only when page is 1. The doc comment says both callers run it with page at 1, but the field is shared with photo paging. A menu answer that arrives after the user has switched to photos and scrolled to page 2 is appended to the existing products instead of replacing them. The duplicates only go away when the menu tab is opened again and a fresh answer arrives. The menu has no pages at all, so it should just replace list every time.

My fix ties every photo request to a generation number, picRequestSeq. getMenuPictrue captures the current value before sending. Both callbacks return immediately when the value no longer matches, so an old answer touches neither piclist, page, nor the loading state. A small helper, resetPicPaging, sets page to 1, advances the generation, clears isLoadingPic and sets hasMorePic back to true. Both tab branches in onClick call it in place of their bare page = 1. Switching to the menu tab also retires in-flight photo requests, so their answers cannot change piclist or roll page back while the photos are hidden.

isLoadingPic is set when a photo request is sent. The matching-generation callbacks clear it, on success and on error alike. onScrollBottomListener returns early while it is set or once hasMorePic is false. Only one photo request of the current generation can then be in flight, and pages go out strictly in order. The success callback clears hasMorePic when the returned list is null or shorter than rows. Using the final rows parameter rather than the field keeps the check tied to what was actually asked for. A null data object is treated the same way, since there is nothing to page through.

With at most one request per generation in flight, the onError rollback no longer needs to compare the field with the failed page. When the generation matches, the field still holds the page that failed. Rolling back to page - 1 whenever page is above 1 gives the same result as before in the simple case: page 3 fails, the field goes back to 2, and the next bottom reach retries 3. It also stays correct in the cases where the old check could go wrong. The stale-generation return replaces the old field comparison's other job, which was ignoring errors that arrive after a tab switch.

I considered an alternative that leaves page alone until an answer succeeds and requests page + 1. That changes what the field means: after opening the photo tab it would have to start at 0, contradicting the documented reset to 1. It would also ripple into the photo click branch, which requests page 1 directly. Keeping page++ before the request and the rollback on error fits the existing comments and the existing call shape. I also considered comparing the requested page with the field instead of adding a generation counter, as the old rollback did. That cannot tell apart two requests for the same page number from different visits to the tab, and that is exactly the stale page 1 or page 2 case above.

For the menu loader, I drop the page check and always clear list before adding. I rewrite both the doc comment and the inline remark that described reading the field at answer time. Resetting page when opening the menu tab no longer matters for products, so the comment there now explains that the reset retires photo paging instead.

There are some edge cases. If the first photo page fails, page stays 1 because of the page > 1 guard, isLoadingPic is cleared, and the next bottom reach requests page 2, as it does today. Reopening the tab is the way to retry page 1, also as today. If the photo tab is tapped twice quickly, each tap starts a new generation and only the last page 1 answer is applied. picAdapter.notifyDataSetChanged is still only reached after the photo tab has created the adapter, and a dropped stale answer skips the notify, which is fine because piclist did not change. super.onError still runs for stale errors, so whatever the base callback does on failure is kept. The anonymous callbacks read picRequestSeq, isLoadingPic and hasMorePic as outer fields, since only page, rows and shopId are shadowed by parameters. rows becomes final so the inner class may use it.

Here are two examples with the new lines. With 4 photos on the server, opening the photo tab requests page 1 with 10 rows and gets 4. Because 4 < 10, hasMorePic becomes false, and later bottom reaches send nothing, where today each one requests page 2, 3 and onward. With 25 photos, page 1 gives 10, page 2 gives 10, page 3 gives 5 and ends paging. A second bottom report while page 2 is loading is ignored instead of sending page 3 early.

A test should pin down several behaviours. A bottom reach during a pending photo request sends nothing and leaves page unchanged. A short page stops further requests until the tab is reopened. An answer captured before a tab switch leaves piclist and page untouched even when it arrives after the new page 1. A page 3 error with a matching generation leaves page at 2 and allows a retry. A menu answer arriving while page is 2 still replaces list rather than appending. The header comment, the field docs and the scroll listener's doc get rewritten to describe this behaviour, because the old header claims the menu loader consults page.

The public surface stays as it is. The activity is still started with the same extras by the shop detail screen. The two loaders and onClick keep their names and signatures, apart from rows now being final, which is invisible to callers. The requests sent to BusinessAPI carry the same parameters, so nothing the server relies on changes.

@@ -3,8 +3,10 @@
  * between two tabs: the shop's menu products and its paged menu photos, while a third tab opens
  * the shop's detail screen. Switching tabs swaps the grid's adapter, resets page to 1 and sets
  * type, and type decides whether reaching the bottom of the scroll view loads another photo page.
- * page is shared by both loaders: the photo loader pages with it, the menu loader only checks it
- * to choose between replacing and appending. The menu tab is loaded first.
+ * Photo paging allows one request at a time, stops once a page comes back shorter than rows, and
+ * every tab switch starts a new photo generation so that answers to older photo requests are
+ * dropped. page is only used for photo paging; the menu loader always replaces the product list.
+ * The menu tab is loaded first.
  */
 package com.jq.meihuishidai.activity;
 
@@ -75,6 +77,21 @@
      */
     int page = 1;
     int rows = 10;
+    /**
+     * Generation of photo requests; each tab switch moves it on, and a photo callback whose
+     * generation no longer matches is ignored.
+     */
+    int picRequestSeq = 0;
+    /**
+     * True while a photo request of the current generation is waiting for its answer, so that
+     * further bottom reaches do not send more requests.
+     */
+    boolean isLoadingPic = false;
+    /**
+     * Cleared once a photo page comes back with fewer than rows items; no later page is requested
+     * until the photo tab is opened again.
+     */
+    boolean hasMorePic = true;
     List<ShopPicBean> piclist = new ArrayList<>();
     // 1: photo tab shown, 2: menu tab shown
     int type = 2;
@@ -111,16 +128,33 @@
     }
 
     /**
-     * Only the photo tab pages; for example, with page 1 shown, reaching the bottom requests page
-     * 2 with 10 rows.
+     * Only the photo tab pages, one request at a time and only while more pages are expected; for
+     * example, with page 1 of 10 rows shown, reaching the bottom requests page 2 with 10 rows,
+     * while with page 1 holding only 4 rows nothing more is requested.
      */
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         if (isBottom && type == 1) {
+            // A bottom reach while a page is still loading, or after the last page has arrived,
+            // is ignored so that no page is skipped or requested twice.
+            if (isLoadingPic || !hasMorePic) {
+                return;
+            }
             // page moves forward before the request is sent; a failed request moves it back.
             page++;
             getMenuPictrue(this, shopId, page, rows);
         }
+    }
+
+    /**
+     * Starts photo paging over: page goes back to 1, more pages are expected again, and any photo
+     * request still in flight belongs to an older generation and is ignored when it answers.
+     */
+    void resetPicPaging() {
+        page = 1;
+        picRequestSeq++;
+        isLoadingPic = false;
+        hasMorePic = true;
     }
 
     @Override
@@ -161,9 +195,9 @@
                 meanuline.setVisibility(View.VISIBLE);
                 shopline.setVisibility(View.INVISIBLE);
                 photoline.setVisibility(View.INVISIBLE);
-                // Resetting page to 1 makes the loader replace the current rows instead of
-                // appending to them.
-                page = 1;
+                // Leaving the photo tab resets its paging, so photo answers still in flight no
+                // longer touch piclist or page.
+                resetPicPaging();
                 if (adapter == null) {
                     adapter = new ShopMenuDetailAdapter(list, this, this);
                     mypicgv.setAdapter(adapter);
@@ -179,7 +213,9 @@
                 photoline.setVisibility(View.VISIBLE);
                 meanuline.setVisibility(View.INVISIBLE);
                 shopline.setVisibility(View.INVISIBLE);
-                page = 1;
+                // Opening the photo tab starts a new generation at page 1, so the first page
+                // replaces whatever an earlier visit left in piclist.
+                resetPicPaging();
                 if (picAdapter == null) {
                     picAdapter = new PicAdapter(this, piclist, this);
                     mypicgv.setAdapter(picAdapter);
@@ -195,19 +231,17 @@
     }
 
     /**
-     * Sends no paging parameters; both callers run it with page at 1, so the product list is
-     * replaced.
+     * Sends no paging parameters and always replaces the product list, whatever page holds when
+     * the answer arrives.
      */
     void getMenuProducts(Object context, String shopId) {
         BusinessAPI.getMenuProducts(context, shopId, new DialogCallback<LzyResponse<List<BcGoodBean>>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<List<BcGoodBean>> listLzyResponse, Call call, Response response) {
                 List<BcGoodBean> newList = listLzyResponse.data;
-                // Reads the page field at the time the response arrives, not at the time of the
-                // request.
-                if (page == 1) {
-                    list.clear();
-                }
+                // The menu has no pages, so the answer always replaces the current rows; page
+                // belongs to the photo tab and may have moved on by now.
+                list.clear();
                 if (newList != null && newList.size() > 0) {
                     list.addAll(newList);
                 }
@@ -224,22 +258,38 @@
 
     /**
      * The page parameter shadows the field; the callbacks see the page that was requested, while
-     * the field may have changed in the meantime.
-     */
-    void getMenuPictrue(Object context, String shopId, final int page, int rows) {
+     * the field may have changed in the meantime. Each request is tied to the photo generation at
+     * the time it is sent, and its answer is ignored once a tab switch has started a newer one.
+     */
+    void getMenuPictrue(Object context, String shopId, final int page, final int rows) {
+        final int seq = picRequestSeq;
+        isLoadingPic = true;
         BusinessAPI.getShopMenuPicture(context, shopId, page, rows, new DialogCallback<LzyResponse<ShopPhotoMenuBean>>(this, false) {
             @Override
             public void onSuccess(LzyResponse<ShopPhotoMenuBean> shopPhotoMenuBeanLzyResponse, Call call, Response response) {
+                // An answer from before the last tab switch would mix an old page into the new
+                // list, so it is dropped.
+                if (seq != picRequestSeq) {
+                    return;
+                }
+                isLoadingPic = false;
                 if (page == 1) {
                     piclist.clear();
                 }
                 ShopPhotoMenuBean shopPhotoMenuBean = shopPhotoMenuBeanLzyResponse.data;
-                // With null data nothing is added, but the adapter is still notified.
+                // With null data nothing is added and no further page is expected, but the
+                // adapter is still notified.
+                List<ShopPicBean> newList = null;
                 if (shopPhotoMenuBean != null) {
-                    List<ShopPicBean> newList = shopPhotoMenuBean.getShopPhotoList();
-                    if (newList != null && newList.size() > 0) {
-                        piclist.addAll(newList);
-                    }
+                    newList = shopPhotoMenuBean.getShopPhotoList();
+                }
+                if (newList != null && newList.size() > 0) {
+                    piclist.addAll(newList);
+                }
+                // A page shorter than rows is the last one; for example 10 rows asked and 4
+                // returned ends paging until the photo tab is opened again.
+                if (newList == null || newList.size() < rows) {
+                    hasMorePic = false;
                 }
                 // picAdapter is set here because requests are only made once type is 1, which
                 // happens only after the photo tab has created the adapter.
@@ -250,11 +300,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Rolls back only when no later bottom reach or tab switch has changed the field
-                // since; e.g. page 3 fails while the field is still 3, so it goes back to 2 and
-                // the next bottom reach retries page 3. The page > 1 check keeps it from dropping
-                // below 1.
-                if (page > 1 && BcShopMenuDetailActivity.this.page == page) {
+                // An error from before the last tab switch leaves the new generation alone.
+                if (seq != picRequestSeq) {
+                    return;
+                }
+                isLoadingPic = false;
+                // Only one request of this generation is in flight, so the field still holds the
+                // failed page; e.g. page 3 fails, so it goes back to 2 and the next bottom reach
+                // retries page 3. The page > 1 check keeps it from dropping below 1.
+                if (page > 1) {
                     BcShopMenuDetailActivity.this.page = page - 1;
                 }
             }
